Once Google Pay has reported a payment as completed, the shopper can still end up with a failed checkout. A single network error while confirming with our backend returns -100 to the caller. If the activity is recreated during payment, the flow starts over and opens the payment sheet again. A payment that has gone through should not be given up so easily. Retry the confirmation a few times before reporting failure, even though callers then get -100 later. After recreation, continue from where the payment stood. Cancels, server errors and back presses should keep their present results.

The activity has two stages that differ in what a failure means. Before the Google Pay sheet returns, nothing has been paid, so setting -100 costs the shopper nothing but another try. After `GooglePayLauncher.Result.Completed`, the payment has gone through on the Stripe side, and the only thing left is to tell our backend through `notifyStripGooglePaySuccess`. The present code treats both stages alike, and that is the root of the problem.

The first symptom is in `onNetWorkError`. It goes straight to `UIUitls.showNetError()` and `setResult(-100)`. A phone that loses its connection for two seconds just after the sheet closes therefore reports an unpaid order, although Stripe reported `Completed`. The shopper may well try to pay again.

The second symptom is recreation. `onCreate` takes `savedInstanceState` but only hands it to `super.onCreate`, and then it calls `getGooglePayInfo` unconditionally. That leads to a new readiness check, and `readyCallback` calls `presentForPaymentIntent` whenever `method` is true. Nothing records that a sheet is already open, or that it has already returned `Completed`.

So I want the activity to know how far the payment has got, and to keep that knowledge in the saved state. Three values are enough: not started, sheet opened, and confirming. I prefer one `paymentPhase` integer to two booleans, because the stages follow each other and a pair of flags would allow a combination that makes no sense. An `Int` also goes into the `Bundle` directly.

The phase moves to `PHASE_SHEET_OPENED` just before `presentForPaymentIntent`. If that call throws, the surrounding `catch` still ends the screen as it does now, so a phase set slightly too early does no harm. It moves to `PHASE_CONFIRMING` in the `Completed` branch, before the backend is notified, so that a recreation at any later moment finds the right value.

A recreation with the sheet still open is the delicate case. I cannot simply skip `getGooglePayInfo`, because the new activity instance has to build a `GooglePayLauncher` again. The launcher registers for an activity result, and that registration is what lets the pending outcome reach the new `resultCallback`. Only the second presentation must be suppressed. That is why the check sits inside `readyCallback`, ahead of the test on `method`, and why it compares with `PHASE_NOT_STARTED` instead of testing for the opened phase alone. The pending result can arrive before the new readiness check finishes, and by then the phase is already `PHASE_CONFIRMING`.

Putting that check first also covers a readiness check that returns false the second time. Today it shows the "not on device" toast and sets -100. While a sheet is outstanding, that answer is irrelevant, because the outcome comes from the sheet itself.

A recreation during confirmation is simpler. There is no sheet result left to wait for, so `onCreate` calls `notifyStripGooglePaySuccess` directly with the values it has just read from the Intent. Those are the same extras that the first instance used to get as far as a completed payment. Neither the launcher nor the Stripe configuration is needed for this step.

For the network error, I considered a dialog that asks the shopper to try again. It would need new texts, and it puts a decision to somebody who has already paid. Repeating the request automatically fits better. I allow three repeats with a growing delay of `CONFIRMATION_RETRY_DELAY_MS * confirmationRetries`, which gives 2000, 4000 and 6000 milliseconds. A short drop in the connection is covered, and the wait added to the requests themselves is at most twelve seconds. When the repeats are used up, the existing toast and -100 follow as before. Server errors are not repeated, since in that case the backend has given an answer.

Take a shopper whose first confirmation fails on the network and whose second would succeed. Under the present lines, the first failure calls `setResult(-100)` and the second request never happens. Under the new lines, `confirmationRetries` goes from 0 to 1, the same request goes out after 2000 milliseconds, and its success is handled by the same `onSuccess` that handles a first attempt. If the first request and all three repeats fail, the fourth error finds `confirmationRetries` at 3, `scheduleConfirmationRetry` returns false, and the caller gets -100.

Now take a rotation while the first confirmation is running. Under the present lines, the new instance checks readiness again and presents the sheet for the same client secret, although that PaymentIntent has already completed. Stripe probably rejects the second attempt, which would turn a paid order into -100. Under the new lines, the saved phase is 2, so the sheet stays closed and the confirmation is sent again. The retry counter is deliberately not saved, so the new instance gets its full three repeats.

Delayed work must not outlive the screen. If the shopper presses back during the wait, the activity is finishing but may not be destroyed yet, so the posted block checks `isFinishing` before it sends anything. `onDestroy` clears the handler, which covers recreation and keeps the old instance from being held. `scheduleConfirmationRetry` also refuses to schedule on a finishing or destroyed activity, and an error that arrives then takes the same path as today.

Both parts rely on the backend accepting the same confirmation more than once, because a request can reach the server even when its reply is lost. It reports an outcome for a given order and pid and charges nothing itself, so this is probably safe, but it should be checked with whoever owns that endpoint. I also want to check whether `requestApiConnectComplete` drops its callbacks when the activity is destroyed. If it does not, an old reply could open the confirmation screen a second time after a rotation. The Intent extras and the signature of `jumpStripGooglePayActivity` need no change, so the existing Java test that builds its Intent through the companion keeps compiling.

Tests should pin down four things. One network error followed by a success gives `RESULT_OK`, once the main looper has been advanced by 2000 milliseconds. Four network errors in a row give -100, and not before the fourth. Recreating the activity with the sheet open does not present it again, and a `Completed` delivered afterwards still triggers the confirmation. Recreating it during confirmation sends the request without building a launcher. Any existing test that expects -100 right after a single network error has to advance the looper through the three delays, because that later result is an intended change.

@@ -5,7 +5,9 @@
  * Stripe with the publishable key and builds a GooglePayLauncher. Once the launcher reports it is
  * ready, the payment sheet opens for the PaymentIntent client secret. On completion,
  * notifyStripGooglePaySuccess reports to the backend, and only a success confirmed by the server
- * sets RESULT_OK and opens OrderConfirmActivity. Validation failures, cancels, errors and back
+ * sets RESULT_OK and opens OrderConfirmActivity. A confirmation that fails on the network is
+ * repeated a few times first, and a recreated activity continues from where the payment stood
+ * instead of opening the sheet again. Validation failures, cancels, remaining errors and back
  * presses set -100 and finish, and checkout outcomes are logged through ShenceBuryingPointUtils.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.dalvitro.dalvitro.R
@@ -48,7 +52,31 @@
      */
     private var payMethedWayOfShence: String? = null
 
+    /**
+     * How far this payment has got. It is kept in the saved state, so a recreated activity does
+     * not open a second sheet for a payment that is under way or already completed.
+     */
+    private var paymentPhase = PHASE_NOT_STARTED
+    /**
+     * Number of repeated confirmations this instance has scheduled after network errors.
+     */
+    private var confirmationRetries = 0
+    /**
+     * Runs the delayed confirmations; onDestroy clears whatever is still waiting.
+     */
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+
     companion object {
+
+        // Values of paymentPhase, in the order a payment goes through them, and its state key.
+        private const val PHASE_NOT_STARTED = 0
+        private const val PHASE_SHEET_OPENED = 1
+        private const val PHASE_CONFIRMING = 2
+        private const val PAYMENT_PHASE_STATE = "payment_phase_state"
+
+        // The delay is multiplied by the number of the retry, so each wait is longer.
+        private const val MAX_CONFIRMATION_RETRIES = 3
+        private const val CONFIRMATION_RETRY_DELAY_MS = 2000L
 
         const val PAYMETHOD_CONSTANT = "paymethod_constant"
         const val OPENORDESTRIPEGOOGLEPAYBEAN_DATA_CONSTAN = "OpenOrdeStripeGooglePayBean"
@@ -142,9 +170,13 @@
             ),
             readyCallback = { method ->
                 try {
-                    // method is the readiness flag. True means Google Pay is available, so the
-                    // sheet is shown for the PaymentIntent named by clientSecret.
-                    if (method) {
+                    if (paymentPhase != PHASE_NOT_STARTED) {
+                        // The sheet was opened before this activity was recreated. Its outcome
+                        // arrives in resultCallback, so it must not be presented again.
+                    } else if (method) {
+                        // method is the readiness flag. True means Google Pay is available, so the
+                        // sheet is shown for the PaymentIntent named by clientSecret.
+                        paymentPhase = PHASE_SHEET_OPENED
                         googlePayLauncher?.presentForPaymentIntent(googlepayInfoBean.clientSecret.isEmptyNoBlank())
                     } else {
                         //设备不支持
@@ -170,6 +202,7 @@
                 when (result) {
                     is GooglePayLauncher.Result.Completed -> {
                         //支付成功
+                        paymentPhase = PHASE_CONFIRMING
                         notifyStripGooglePaySuccess(payMethed, orderId, transactionId, googlepayInfoBean)
                     }
                     is GooglePayLauncher.Result.Canceled -> {
@@ -287,8 +320,13 @@
                     finish()
                 }
 
-                // Network errors log the localized net_unavailable string as the failure reason.
+                // The payment itself has gone through by now, so the confirmation is repeated
+                // before giving up. Once no retry is left, the localized net_unavailable string is
+                // logged as the failure reason.
                 override fun onNetWorkError(e: Throwable?) {
+                    if (scheduleConfirmationRetry(payMethed, orderId, transactionId, googlepayInfoBean)) {
+                        return
+                    }
                     UIUitls.showNetError()
                     setResult(-100)
                     //⚠神策-swf 支付结果-结算
@@ -312,11 +350,12 @@
     }
 
     /**
-     * Reads the extras and passes control straight to getGooglePayInfo; the payment flow starts
-     * from here on every creation.
+     * Restores the payment phase and reads the extras. A payment that was already completed goes
+     * straight to the backend confirmation; every other case goes through getGooglePayInfo.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentPhase = savedInstanceState?.getInt(PAYMENT_PHASE_STATE, PHASE_NOT_STARTED) ?: PHASE_NOT_STARTED
         setContentView(R.layout.activity_empty_shoppingcart)
         payMethedWayOfShence = intent.getStringExtra("payMethedWayOfShence")
         var payMethed: PayMethod? = null
@@ -336,7 +375,45 @@
             googlepayInfoBean =
                 intent.getSerializableExtra(OPENORDESTRIPEGOOGLEPAYBEAN_DATA_CONSTAN) as OpenOrdeStripeGooglePayBean
         }
-        getGooglePayInfo(payMethed, orderId, transactionId, googlepayInfoBean)
+        if (paymentPhase == PHASE_CONFIRMING) {
+            // Only the backend confirmation is left, so no launcher is needed.
+            notifyStripGooglePaySuccess(payMethed, orderId, transactionId, googlepayInfoBean)
+        } else {
+            // Also needed while the sheet is open: the new launcher receives its pending result.
+            getGooglePayInfo(payMethed, orderId, transactionId, googlepayInfoBean)
+        }
+    }
+
+    /**
+     * Schedules the same confirmation again after a network error. Returns false when the retries
+     * are used up or the activity is going away; the caller then reports the failure.
+     */
+    private fun scheduleConfirmationRetry(
+        payMethed: PayMethod?, orderId: String?,
+        transactionId: String?,
+        googlepayInfoBean: OpenOrdeStripeGooglePayBean?
+    ): Boolean {
+        if (isFinishing || isDestroyed || confirmationRetries >= MAX_CONFIRMATION_RETRIES) {
+            return false
+        }
+        confirmationRetries++
+        confirmationHandler.postDelayed({
+            // A back press during the wait finishes the activity before onDestroy runs.
+            if (!isFinishing) {
+                notifyStripGooglePaySuccess(payMethed, orderId, transactionId, googlepayInfoBean)
+            }
+        }, CONFIRMATION_RETRY_DELAY_MS * confirmationRetries)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAYMENT_PHASE_STATE, paymentPhase)
+    }
+
+    override fun onDestroy() {
+        confirmationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
